The repeat-day screen can hold a selection that differs from what it shows. An entry in the incoming repeat string that is not a plain day code, such as a padded " 3" or a "9", ticks no row yet is handed back on confirm. Clearing every day and then rotating the device brings the default days back ticked. The screen should accept padded codes, ignore entries that are not days, and keep a cleared selection cleared after recreation. A launch with a missing or empty string must still start with the every-day default. Otherwise a schedule can be saved with days the user never saw or chose.

The screen has two views of the same choice: the ticks on the rows and the codes in repeatSet. The class comment says taps keep the two in step, and that holds only if they start in step. They do not always do so, because the way the set is filled and the way the rows are painted disagree about what counts as a day.

Filling is permissive. initData splits repeats on bare commas and puts every piece into repeatSet, whatever it is. Painting is strict: initSelected has a case for each of "1" to "7", and everything else falls to default, which does nothing. So an odd entry is silently present in the set and silently absent from the screen. The existing comment in initData even says that such a token is returned on confirm.

Take "2, 3,9" as the launch string. Today the split gives "2", " 3" and "9", and the TreeSet iterates them as " 3", "2", "9" because a space sorts before digits. Only Monday is ticked. A user who confirms at once sends back " 3,2,9" while looking at a screen that says Monday. If the user notices that Tuesday is missing and taps it, "3" joins " 3" in the set, and no further tap can remove the padded one, since no row stands for it.

The second mismatch comes from recreation. onSaveInstanceState writes the live set joined with commas, so a set the user has emptied is saved as an empty string. On the way back, initData tests only TextUtils.isEmpty(repeats) and cannot tell that empty string from a launch where no days were given, so it loads CozyUtils.EVERYDAY. Someone who clears all the rows in order to start over, and then rotates, finds the default days ticked again.

These two belong together, and not just because they look alike. Suppose I filter the input and leave the restore path as it is. A launch with "9" then gives an empty set, which is saved as an empty string and comes back as the every-day default after a rotation. Today the same launch keeps "9" in the set and shows no ticks before and after. Dropping unknown codes alone would therefore make recreation worse for exactly the input I am trying to handle, so both have to change at once.

For the filling I want each piece trimmed and then admitted only if it is a single character between '1' and '7'. Trimming first matters because " 3" has one obvious meaning, and discarding it would lose a day that the schedule really has. With "2, 3,9" the set becomes {"2","3"}, Monday and Tuesday are both ticked, and the joined form is "2,3". Duplicates such as "3, 3" also collapse properly, since the TreeSet now sees equal strings.

I considered parsing the pieces as integers and checking the range. That would need a catch for text that is not a number, and it would accept forms such as "03" that would then have to be turned back into the canonical code. A check on the one character is smaller and leaves nothing to convert. Filtering only when the result is handed back would be another option, but then the live set would still hold entries that no row represents, and the emptiness check before returning would be judging the wrong thing.

For the restore path the signal I need is already an argument of initData. If savedInstanceState is null, an empty string means that no days were given and the default applies as now. If it is not null, an empty string is what this screen itself wrote for a cleared selection and should be taken literally. A null string still leads to the default in both cases, which covers a saved bundle that somehow lacks the key. No new key is needed, so the saved form stays as it is.

Painting deserves the same care. The present initSelected only ever turns rows on and relies on the layout for every row it does not visit. The layout probably starts with the ticks hidden, though that should be checked. An empty set now becomes an ordinary state to restore, so I would rather have the screen follow from the set alone. Each of the seven rows gets asked whether its code is in repeatSet, and is either selected with a visible tick or unselected with the tick GONE. That also removes the silent default branch, which would have nothing left to catch.

There is one case where I have to choose: a launch string that is not empty but contains no usable day, for instance "9" or a lone space. I could treat it like a missing string and tick the default days. I prefer to show no ticks, because that is what the screen shows for it today, and inventing a schedule from unreadable input seems worse than asking. The user then has to pick a day, as the class comment already describes: confirm shows a toast and stays open if nothing is picked. The visible difference is that "9" can no longer be passed straight back.

On the calling side, the T3, K3, T4, T6 and virtual T4 timer screens all launch this one through newIntent with the repeats of their current setting. Its signature stays as it is, so they are untouched. Clean strings such as "2,4,6" produce the same set and the same ticks as before. I should still check whether any device stores a code outside "1" to "7" on purpose, perhaps for a one-off timer. It is probably not meant to be edited here, since no row can express it.

CozyUtils.EVERYDAY goes through the same filter as everything else. It is already split on commas today and its codes are probably the seven plain digits, in which case the result is identical. Keeping a single route into repeatSet means the rule that it holds only day codes cannot be bypassed by one branch. The Arrays import loses its only purpose once the pieces are examined one at a time.

Several comments state the old behaviour and would become false: the class comment that refers to the switch in initSelected, the note that a padded token survives until confirm, and the remark that an empty saved state returns as the default. They need to follow the code, and the description of newIntent should tell callers that entries which are not day codes are ignored.

A test should pin both ends. Launching with "2, 3,9" must tick Monday and Tuesday only and confirm "2,3"; launching with null or an empty string must give the default; launching with "9" must show no ticks and refuse to confirm until a day is tapped. For recreation, clearing every row and recreating must leave every row clear, and recreating with {"1","7"} must bring back exactly Sunday and Saturday. The case most worth keeping is "9" followed by a recreation, because it fails if either half of the work is missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays a schedule repeats on and returns the choice to the caller as a
  * comma-separated string. Days are coded as the strings "1" to "7", Sunday through Saturday, as
- * the switch in initSelected maps them. initData reads the incoming string from the saved state or
- * the launch intent, fills repeatSet, and then paints the rows. Each row tap flips the row's
+ * initSelected maps them. initData reads the incoming string from the saved state or the launch
+ * intent, fills repeatSet with the day codes found in it, and then paints the rows. Anything else
+ * in the string is dropped, so the set never holds a day the screen cannot show. Each row tap flips the row's
  * selected flag and the set together, so the two stay in step. Confirm returns the set with
  * RESULT_OK, or shows a toast and keeps the screen open if nothing is picked.
  */
@@ -32,7 +33,6 @@
 import com.tordavia.android.activities.tordaviaBleDevice.presenter.T3RegularCleanRepeatPresenter;
 import com.tordavia.oversea.R;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,9 +79,9 @@
      */
     private String repeats;
     /**
-     * Live selection. A TreeSet drops duplicates and iterates in ascending string order, so the
-     * input "6,2,2" becomes {"2","6"} and is returned as "2,6". With single-digit codes, string
-     * order is the same as day order.
+     * Live selection, holding only the codes "1" to "7". A TreeSet drops duplicates and iterates in
+     * ascending string order, so the input "6, 2,2,9" becomes {"2","6"} and is returned as "2,6".
+     * With single-digit codes, string order is the same as day order.
      */
     private Set<String> repeatSet = new TreeSet<>();
 
@@ -156,17 +156,14 @@
             repeats = getIntent().getStringExtra("repeats");
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
-        // An empty or missing string means no days were given, and the screen starts with the
-        // CozyUtils.EVERYDAY codes selected instead. A saved state with no ticked days is stored
-        // as an empty string, so it is also restored as that default.
-        if (!TextUtils.isEmpty(repeats)) {
-            // The split is on bare commas, so a token such as " 3" keeps its space. It matches no
-            // row in initSelected but still stays in the set and is returned on confirm.
-            String[] repeatArray = repeats.split(",");
-            repeatSet.addAll(Arrays.asList(repeatArray));
+        // A missing string, or an empty one from the intent, means no days were given, and the
+        // screen starts with the CozyUtils.EVERYDAY codes selected instead. An empty string in a
+        // saved state means the user had cleared every day, so it is restored as no days.
+        boolean noneGiven = repeats == null || (savedInstanceState == null && repeats.isEmpty());
+        if (noneGiven) {
+            addDayCodes(CozyUtils.EVERYDAY);
         } else {
-            String[] repeatArray = CozyUtils.EVERYDAY.split(",");
-            repeatSet.addAll(Arrays.asList(repeatArray));
+            addDayCodes(repeats);
         }
         // Views must be bound and repeatSet filled before these two calls, because both write to
         // the day rows.
@@ -179,14 +176,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the live selection, not the original repeats string; for example {"1","7"} is
-        // saved as "1,7".
+        // saved as "1,7". A cleared selection is saved as an empty string, which initData restores
+        // as no days rather than as the default.
         outState.putString("repeats", TextUtils.join(",", repeatSet));
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
     }
 
     /**
      * Builds the launch intent. The extra keys must match those read in initData, and a null or
-     * empty repeats opens the screen with the EVERYDAY default.
+     * empty repeats opens the screen with the EVERYDAY default. Spaces around a day code are
+     * accepted. Entries that are not day codes are ignored, and if no entry is usable the screen
+     * opens with no day ticked.
      */
     public static Intent newIntent(Context context, long deviceId, String repeats) {
         Intent intent = new Intent(context, T3RegularCleanRepeatActivity.class);
@@ -214,44 +214,46 @@
     }
 
     /**
-     * Marks the row and shows the tick for each code in repeatSet. Codes outside "1" to "7" fall
-     * to default and show nothing.
+     * Paints all seven day rows from repeatSet. Days in the set are marked and ticked, the others
+     * are cleared, so an empty set shows no tick at all.
      */
     private void initSelected() {
-        for (String repeat : repeatSet) {
-            switch (repeat) {
-                case "1":
-                    llSunday.setSelected(true);
-                    ivSundayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    llMonday.setSelected(true);
-                    ivMondayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    llTuesday.setSelected(true);
-                    ivTuesdayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    llWednesday.setSelected(true);
-                    ivWednesdayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    llThursday.setSelected(true);
-                    ivThursdayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    llFriday.setSelected(true);
-                    ivFridayTick.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    llSaturday.setSelected(true);
-                    ivSaturdayTick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        showDay("1", llSunday, ivSundayTick);
+        showDay("2", llMonday, ivMondayTick);
+        showDay("3", llTuesday, ivTuesdayTick);
+        showDay("4", llWednesday, ivWednesdayTick);
+        showDay("5", llThursday, ivThursdayTick);
+        showDay("6", llFriday, ivFridayTick);
+        showDay("7", llSaturday, ivSaturdayTick);
+    }
+
+    /**
+     * Sets one row's selected flag and tick according to whether its code is in repeatSet.
+     */
+    private void showDay(String code, RelativeLayout row, ImageView tick) {
+        boolean picked = repeatSet.contains(code);
+        row.setSelected(picked);
+        tick.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the day codes found in a comma-separated string to repeatSet. Spaces around a code are
+     * trimmed and anything that is not a day code is skipped, so "2, 3,9" adds "2" and "3".
+     */
+    private void addDayCodes(String codes) {
+        for (String token : codes.split(",")) {
+            String code = token.trim();
+            if (isDayCode(code)) {
+                repeatSet.add(code);
+            }
+        }
+    }
+
+    /**
+     * True only for the codes "1" to "7", the ones that have a row on this screen.
+     */
+    private static boolean isDayCode(String code) {
+        return code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7';
     }
 
     @Override
